A dashboard stock row can say whether it is the first in its run of rows, but not whether it is the last. The adapter can hide the separator above the first row, but it cannot tell where the run ends. So it cannot close off the bottom of the list differently, and a run of a single row looks no different from any other first row. Stock rows should be able to carry an "is last" flag as well, and it should be easy to ask whether a row stands alone. Existing callers must keep working unchanged.

Each `DashboardItem` has a `viewType`, and that type decides which fields the adapter reads. For a stock row those fields are `item` and `firstItem`. The view model builds stock rows with the three-argument constructor and passes `index == 0` as `firstItem`. The adapter then sets the separator view to 4 (invisible) when `isFirstItem()` is true and to 0 (visible) otherwise. So the top edge of the run is known, and the bottom edge is not.

The gap is structural. A row only knows about itself and its position flag. Nothing the row carries lets a binder decide that it is looking at the final stock row and should, for example, drop a bottom divider or round the lower corners. The adapter binds rows one at a time. It could look up the models list by position and compare view types, but that pushes layout knowledge about "runs" into the adapter. The view model already knows the run when it builds it, so the position facts belong in the row, just as `firstItem` already does.

I therefore want a `lastItem` boolean next to `firstItem`, filled through a new four-argument constructor that takes the view type, the node, `firstItem` and `lastItem`. The existing three-argument constructor stays and delegates to the new one with `lastItem` false. That means `new DashboardItem(DashboardViewType.ITEM_VIEW, n, index == 0)` in the view model still compiles and produces exactly the same object as today: same `viewType`, `item` and `firstItem`, with the new flag false.

One alternative would be an enum describing the row's position: first, middle, last, only. It reads nicely, but it would replace `firstItem`, and `isFirstItem()` is already read by the adapter. Keeping two independent booleans is additive and matches how the file already models flags like `highlighted`. A run of one row is simply both flags true. For that case I add `isOnlyItem()`, which returns `firstItem && lastItem`, so the binder does not have to spell out the conjunction.

Overloading deserves a check. The new constructor has four parameters, and no other constructor has four: there is a three-argument `(DashboardViewType, String, boolean)`, a five-argument default-argument constructor ending in `int, DefaultConstructorMarker`, and the grid constructor, whose parameters after the view type are all `String`. So nothing becomes ambiguous. The three-argument stock constructor and the three-argument label constructor keep resolving exactly as they do now, because the new overload does not take part when three arguments are passed.

Take a run of three stock rows built the way the view model builds them today. Their `(firstItem, lastItem)` pairs come out as (true, false), (false, false), (false, false), and `isOnlyItem()` is false for all three. That matches today's information exactly. If the view model instead calls the four-argument constructor with `index == size - 1` as the last flag, the pairs become (true, false), (false, false), (false, true). A run of one row becomes (true, true), and `isOnlyItem()` returns true. The no-argument constructor and all non-stock constructors leave `lastItem` at its default of false, which is correct because those rows have no run.

The view model and adapter probably need follow-up work to use the flag: the view model to pass the last index, the adapter to style the final row. Neither is required for this class to be correct, and nothing breaks if they stay as they are. Within this class I also update the header comment, which lists `item` and `firstItem` as the stock row's fields, so it names `lastItem` too. The constructor comment about `firstItem` being set only for index 0 stays true. I add a sentence saying rows built through the three-argument path are never marked last.

A test should pin down four things. The three-argument constructor yields `isLastItem()` false and leaves `isFirstItem()` as given. The four-argument constructor stores both flags independently in all four combinations. `isOnlyItem()` is true only when both are set. A label row built with mask 4 still reports false for both flags.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for one dashboard list row, and its viewType decides which fields matter. The
  * summary grid uses the four count strings, headers and messages use label and highlighted, a
- * stock row uses item and firstItem, and the recent strip uses items. Each constructor fills only
+ * stock row uses item, firstItem and lastItem, and the recent strip uses items. Each constructor fills only
  * its own group and leaves the rest null or false. The object is then read only through getters.
  */
 package com.norretec.sortlypro.tabbar.dashboard.rows;
@@ -23,6 +23,11 @@
     private boolean highlighted;
     private boolean firstItem;
     /**
+     * Marks the last of a run of stock rows, so the bottom edge of the run can be styled apart
+     * from the rows above it. A run of one row has both firstItem and lastItem set.
+     */
+    private boolean lastItem;
+    /**
      * The field initializer runs before every constructor body, so the no-argument constructor
      * yields NO_CONTENT_VIEW; every other constructor overwrites it after calling this().
      */
@@ -32,12 +37,22 @@
 
     /**
      * firstItem marks the first of a run of stock rows; the view model sets it only for index 0.
+     * Rows built through this constructor are never marked as the last of their run.
      */
     public DashboardItem(DashboardViewType viewType, NodeRelations node, boolean firstItem) {
+        this(viewType, node, firstItem, false);
+    }
+
+    /**
+     * firstItem and lastItem mark the two ends of a run of stock rows, so the adapter can style
+     * the top and bottom of the run; a run of a single row passes true for both.
+     */
+    public DashboardItem(DashboardViewType viewType, NodeRelations node, boolean firstItem, boolean lastItem) {
         this();
         this.viewType = viewType;
         this.item = node;
         this.firstItem = firstItem;
+        this.lastItem = lastItem;
     }
 
     public DashboardItem(DashboardViewType viewType, String itemsCount,
@@ -107,6 +122,17 @@
         return this.firstItem;
     }
 
+    public final boolean isLastItem() {
+        return this.lastItem;
+    }
+
+    /**
+     * True when this stock row is both the first and the last of its run, that is, it stands alone.
+     */
+    public final boolean isOnlyItem() {
+        return this.firstItem && this.lastItem;
+    }
+
     public final DashboardViewType getViewType() {
         return this.viewType;
     }
